SAS verification assumes that the other device can show both emojis and decimals. When we accept, we answer with both forms even if the start offered only decimals. When we are the starter, we ignore which forms the accept lists. The app can then show emojis while the other device shows only numbers, and the users have nothing to compare. Please respect what the other device says it can show. Our accept should list only shared forms, emojis should not be returned when they are not shared, and callers should be able to ask whether emojis apply. Decimals always stay available.

The short code has two forms, "decimal" and "emoji", and both devices state in their messages which of them they can show. Our start offers both, which is right, because this device can show both. The trouble is what happens to the other side's list. acceptVerification sends a fixed list of both forms, onStart only stores the content and moves to OnStarted, and onAccept takes the commitment and moves on. None of them reads short_authentication_string from the message it handles.

As a result, getEmojiCodeRepresentation returns emojis as soon as shortCodeBytes is set, whatever the other device can show. An app that prefers emojis then displays seven pictures while the other screen shows three numbers. The users cannot compare these, so they probably abandon a verification that is in fact sound. The accept message has a problem of its own: it names a form that the start never offered, and a strict peer may well refuse that.

I want one place that works out the shared forms from a received message, used for the start when we accept and for the accept when we started. Both messages carry the list under the same key, so a single helper, sharedShortCodes, can serve both roles. Its result goes into a shortCodes property, which initially holds all our forms. The accept message sends that property, and a new supportsEmoji property reads it.

Decimal needs special care. The spec expects every device to know it, so the helper keeps decimal even when the other list leaves it out. This also means the shared list can never be empty, so I need no new cancel path for a start without a common form. Cancelling would be the alternative, but it would end verifications that proceed today, and nothing in the need calls for that.

A message whose short_authentication_string is missing, or is not a list, counts as knowing both forms. Today such a message is accepted without complaint and both forms are used, and I do not want this work to make parsing stricter. Unknown entries in the list do no harm, because the helper filters our own forms against theirs and never copies their values. That also fixes the order: decimal comes before emoji in our accept, whatever order the peer used.

Take an incoming start with a list of just "decimal". At present our accept answers with "decimal" and "emoji", and if the six short code bytes are all 0xFF, getEmojiCodeRepresentation gives Pin seven times. With the shared list, the accept answers with "decimal" alone, supportsEmoji is false and getEmojiCodeRepresentation gives an empty list. If the start lists "emoji" and "decimal", the accept still carries both in our order and the same bytes still give the seven Pins.

The starter's side works the same way. If we offer both and the accept lists only "decimal", onAccept now records that before it sets OnAccepted, so the emoji list stays empty after the keys have been exchanged. If the accept lists both, or has no list at all, emojis are returned as before. I read the list only after the commitment has been found, so an accept without a commitment is still cancelled with InvalidMessage.

I considered leaving getEmojiCodeRepresentation alone and only offering supportsEmoji. Callers that do not know the new property would then keep showing emojis that the peer lacks. The method already returns an empty list while shortCodeBytes is null, so its callers should already cope with one. On its own, though, an empty list cannot tell "not ready yet" from "not shared", and this is why supportsEmoji is worth having as well. I leave getDecimalCodeRepresentation untouched, since decimals are always shared.

The timing matters for observers, because setting state probably notifies them at once. For that reason shortCodes is assigned before OnStarted and before OnAccepted, and a listener for either state can already trust supportsEmoji. On the starter's side the property is true until the accept arrives, as it then describes only our own offer, and its comment says so. The constructor keeps its parameters, which matters because the verification service creates transactions directly. That service also hands the accept content to onAccept, so it has nothing new to pass.

Tests should pin down the accept message for a start that lists only "decimal", one that lists both forms in reverse order, one that lists only "emoji" and one without the list. Only the first should yield a single entry; the other three should yield decimal and then emoji. For the starter, a test should feed an accept listing only "decimal", complete the key exchange and check that the emoji list is empty while the decimal code is not. One more check should read supportsEmoji from inside the state callback on OnStarted and OnAccepted, since the order of the assignments is easy to break later. The start we send should still list decimal and then emoji.

@@ -59,6 +59,11 @@
     private var startContent: Map<String, Any>? = null
     private var commitment: String? = null
     private var shortCodeBytes: ByteArray? = null
+    /**
+     * The forms of the short code that both devices can show. Holds all of ours until the other
+     * device's start or accept tells which of them it shares.
+     */
+    private var shortCodes = SHORT_CODES
     private var theirMac: Map<String, Any>? = null
     /**
      * Set once the user confirms the code; the other side's MACs are checked only after that.
@@ -79,7 +84,7 @@
                 "key_agreement_protocols" to listOf(KEY_AGREEMENT),
                 "hashes" to listOf(HASH),
                 "message_authentication_codes" to listOf(MAC_METHOD),
-                "short_authentication_string" to listOf("decimal", "emoji"))
+                "short_authentication_string" to SHORT_CODES)
         startContent = content
         send(TYPE_START, content)
         state = VerificationTxState.Started
@@ -88,7 +93,19 @@
     /** Incoming: the other device started. */
     fun onStart(content: Map<String, Any>) {
         startContent = content
+        // Set before the state, so that observers of OnStarted can already rely on supportsEmoji.
+        shortCodes = sharedShortCodes(content)
         state = VerificationTxState.OnStarted
+    }
+
+    /**
+     * Those of our short code forms that the other device lists in its start or accept, in our
+     * order. Decimal always stays, as the spec expects every device to know it. A message without
+     * a list counts as sharing all of them.
+     */
+    private fun sharedShortCodes(content: Map<String, Any>): List<String> {
+        val theirs = content["short_authentication_string"] as? List<*> ?: return SHORT_CODES
+        return SHORT_CODES.filter { it == SHORT_CODE_DECIMAL || it in theirs }
     }
 
     override fun acceptVerification() {
@@ -103,7 +120,8 @@
                 "key_agreement_protocol" to KEY_AGREEMENT,
                 "hash" to HASH,
                 "message_authentication_code" to MAC_METHOD,
-                "short_authentication_string" to listOf("decimal", "emoji"),
+                // Only what the start offered, not everything we can show.
+                "short_authentication_string" to shortCodes,
                 "commitment" to commitment!!))
         state = VerificationTxState.Accepted
     }
@@ -113,6 +131,8 @@
         // Only the starter, waiting in Started, can take an accept.
         if (isIncoming || state != VerificationTxState.Started) return cancel(CancelCode.UnexpectedMessage)
         commitment = content["commitment"] as? String ?: return cancel(CancelCode.InvalidMessage)
+        // The accepter answers with the forms it shares with our offer.
+        shortCodes = sharedShortCodes(content)
         // Two state changes in a row, so observers see OnAccepted and then KeySent.
         state = VerificationTxState.OnAccepted
         send(TYPE_KEY, mapOf("transaction_id" to transactionId, "key" to sas.getPublicKey()))
@@ -138,7 +158,20 @@
         state = VerificationTxState.ShortCodeReady
     }
 
+    /**
+     * Whether both devices can show the short code as emojis. Settled from OnStarted on for the
+     * accepter and from OnAccepted on for the starter; before that it tells only what we offer.
+     * When false, the users compare the decimal code.
+     */
+    val supportsEmoji: Boolean
+        get() = SHORT_CODE_EMOJI in shortCodes
+
+    /**
+     * Empty before onKey, and always empty when the other device cannot show emojis.
+     */
     override fun getEmojiCodeRepresentation(): List<EmojiRepresentation> {
+        // Emojis on one screen only would leave the users nothing to compare.
+        if (!supportsEmoji) return emptyList()
         val b = shortCodeBytes ?: return emptyList()
         // The six bytes make a 48-bit number, and dropping 6 bits leaves 42 bits. These are read
         // as seven 6-bit table indexes, highest first, so the table's order matters. Bytes that
@@ -235,6 +268,12 @@
         const val KEY_AGREEMENT = "curve25519-hkdf-sha256"
         const val HASH = "sha256"
         const val MAC_METHOD = "hkdf-hmac-sha256"
+        const val SHORT_CODE_DECIMAL = "decimal"
+        const val SHORT_CODE_EMOJI = "emoji"
+
+        /** The forms of the short code that this device can show, as offered in the start. */
+        val SHORT_CODES = listOf(SHORT_CODE_DECIMAL, SHORT_CODE_EMOJI)
+
         const val TYPE_START = "m.key.verification.start"
         const val TYPE_ACCEPT = "m.key.verification.accept"
         const val TYPE_KEY = "m.key.verification.key"
